When the statistics screen cannot get its view model, the error does not point at the screen. A missing ViewModelStoreOwner gives a generic library message. A failing factory or a wrong stored type surfaces as a bare runtime exception. Both failures should name the screen and keep the cause.

StatisticsScreen resolves StatisticViewModel itself whenever its body is not skipped and bit 1 of changed is clear or c0() is true. That is the usual path, since callers pass null for the view model. It reads the nearest owner through c2.a_2.a. If that returns null, it throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", which says nothing about which screen needed the owner. If an owner exists, it casts the result of c2.b_2.a straight to StatisticViewModel. A factory that cannot build the view model, or a store key holding another type, lets the RuntimeException or ClassCastException escape as is. The stack then ends in the lookup helper, with no hint of which owner or factory was involved.

I keep the structure and make both failures explain themselves. The lookup and the cast go inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names StatisticsScreen, the owner's class and the factory's class, and the original exception is kept as the cause so no detail is lost. The missing-owner message keeps its original wording as a prefix and adds the screen name and what has to surround it. I do not check the owner type up front or try a fallback factory. Either would change behaviour, while the only goal is clearer failures.

Example: an owner whose factory throws RuntimeException("Cannot create an instance") currently surfaces exactly that exception. With the change, callers get IllegalStateException("StatisticsScreen could not obtain StatisticViewModel from <owner class> using <factory class>") with the original as cause. With no owner, the type stays IllegalStateException and only the text grows. The comment above the lookup still holds, because the else branch still throws IllegalStateException.

A caller that relied on the raw exception type from a broken factory now sees IllegalStateException, but the original remains reachable through getCause. The successful path and the branch that keeps the caller's view model are untouched. A test should compose the screen under an owner whose factory throws and assert the wrapper type, the screen name in the message and the preserved cause. A second test should compose it with no owner and check the new message.

@@ -107,7 +107,14 @@
                     // Owners that provide default creation extras pass them to the lookup; any
                     // other owner falls back to CreationExtras.Empty.
                     CreationExtras defaultViewModelCreationExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                    StatisticViewModel statisticViewModel2 = (StatisticViewModel) c2.b_2.a(StatisticViewModel.class, current, viewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
+                    StatisticViewModel statisticViewModel2;
+                    try {
+                        statisticViewModel2 = (StatisticViewModel) c2.b_2.a(StatisticViewModel.class, current, viewModelFactory, defaultViewModelCreationExtras, startRestartGroup);
+                    } catch (RuntimeException e) {
+                        // The factory could not build the view model, or the store holds another
+                        // type under its key; name the screen, owner and factory and keep the cause.
+                        throw new IllegalStateException("StatisticsScreen could not obtain StatisticViewModel from " + current.getClass().getName() + " using " + viewModelFactory.getClass().getName(), e);
+                    }
                     startRestartGroup.V(false);
                     startRestartGroup.V(false);
                     statisticViewModel = statisticViewModel2;
@@ -117,7 +124,9 @@
                     dirtyAfterDefaults = dirty & (-897);
                     modifier2 = companion;
                 } else {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner; "
+                            + "StatisticsScreen needs one to resolve StatisticViewModel, so compose it under an "
+                            + "Activity, Fragment or navigation destination, or pass the view model explicitly");
                 }
             } else {
                 startRestartGroup.e();
